When a relation card's intimacy animation cannot be downloaded or parsed, the level label is hidden behind an empty animation area, and a malformed file can even crash the screen. A failed load should leave the card showing its level label steadily, without a crash.

For an item with a non-empty charUrl, bindIntimacy makes lottie_rl visible, sets relation_level_name to GONE and calls setAnimationFromUrl, all before anything has loaded. No failure listener is set on ivIntimacy, so Lottie's default handling applies. That default only logs a network error and throws an IllegalStateException for other errors, such as JSON it cannot parse. The row never learns that there is nothing to draw. If swapViewsDelayed is running for the row, it keeps alternating every 5000 ms between the label and an empty container.

I want the row to react to the failure itself, so I register a listener on ivIntimacy just before the URL is set. Checking charUrl more strictly up front would not help, because a well-formed address can still return nothing usable. Hiding the container is not enough either: the pending runnable would show it again. The fallback therefore has to cancel the swap first. swapViewsDelayed posts with hideView as its token and exchanges the views on every run, so the pending token is lottie_rl or relation_level_name depending on the phase. I remove both and leave the shared handler's other callbacks alone, since other rows use it too.

Take progress 90, target 90 and a charUrl whose file is missing. Today the label goes to GONE and the card shows an empty area, which returns after each label phase if the swap is running. With the listener, the failure hides lottie_rl, shows relation_level_name and ends the swap, so the label stays. With progress 45, target 90 and a malformed file, the default listener throws today; with the new listener the card simply keeps its label.

The listener is set on each bind that loads a URL, so it always refers to the current row's views, and a later bind tries the load again. It relies on the failure arriving after bindIntimacy has finished, which is probably always so for a URL load but is worth checking against the Lottie version in use. A test should fail a load in each swap phase, advance the main looper past 5000 ms and assert that the label is still visible and lottie_rl still hidden. It should also check that another row's swap continues. MineRelationShipActivity calls cancelDelayed and updateSlotStatus, and neither call needs to change.

@@ -189,6 +189,11 @@
         if (item != null && item.intimacyChar?.let { TextUtils.isEmpty(it.charUrl) }?.not() == true) {
             lottie_rl.visibility = View.VISIBLE
             relation_level_name.visibility = View.GONE
+            // Without a listener Lottie throws on a file it cannot parse, and a failed download
+            // leaves an empty container in place of the label.
+            ivIntimacy.setFailureListener {
+                showLabelAfterLoadFailure(lottie_rl, relation_level_name)
+            }
             ivIntimacy.setAnimationFromUrl(item.intimacyChar?.charUrl)
             item.intimacyChar?.let { intimacyChar ->
                 if (intimacyChar.progress >= intimacyChar.target) {
@@ -222,4 +227,16 @@
             swapViewsDelayed(showView, hideView) // 递归调用
         }, hideView, SystemClock.uptimeMillis() + 5000L)
     }
+
+    /**
+     * Falls back to the level label when the intimacy animation cannot be loaded.
+     */
+    private fun showLabelAfterLoadFailure(lottie_rl: RelativeLayout, relation_level_name: TextView) {
+        // The pending swap carries either view as token, depending on its phase. It must end here,
+        // or it would bring the empty container back.
+        handler?.removeCallbacksAndMessages(lottie_rl)
+        handler?.removeCallbacksAndMessages(relation_level_name)
+        ViewUtils2.hide(lottie_rl, false)
+        ViewUtils2.show(relation_level_name)
+    }
 }
